The feedback list only refreshes when the user swipes, when it first lays out with an empty cache, or when an opened post screen returns RESULT_OK. If someone leaves this tab open, new comments and replies never show up until they swipe by hand. The feed should reload on its own every few minutes while it is on screen. It should stop when the user leaves and never overlap with a load already running. Callers also need a way to change the interval or switch the automatic reload off entirely.

Today every load goes through loadFeed, and only three triggers reach it. They are the swipe listener, the one-shot global layout listener used when Account.feedbackComments is empty, and onActivityResult for Const.REQUEST_CODE_REFRESH_NEWS with RESULT_OK. Nothing time-based exists. Once the list is on screen, it is not reloaded until one of those three things happens. For a feedback feed, where replies arrive while the user sits on the tab, that is the missing piece.

The class already holds a static ScheduledExecutorService built with Executors.newScheduledThreadPool(5), and nothing in the fragment uses it. A periodic reload is the natural use for it. Scheduling a repeating task there costs no new infrastructure, and ScheduledFuture gives a clean handle to cancel it.

The trap is threading. loadFeed builds its result Handler with new Handler(new LoadResultCallback(this)), which binds to the looper of the calling thread. It also calls swipeRefresh.setRefreshing directly. An executor thread has no looper, so calling loadFeed from the scheduled task would throw when it builds that Handler, and it would also touch a view off the main thread. So the executor must only act as a clock. On each tick it posts a Runnable to a Handler bound explicitly to Looper.getMainLooper(), and that Runnable decides on the main thread whether to call loadFeed. I could instead use Handler.postDelayed chains on the main thread and skip the executor. But the executor is already there and meant for this, and scheduleAtFixedRate plus cancel makes the lifecycle code shorter than re-posting from inside the callback.

The main-thread Runnable checks several conditions before it loads. isResumed() catches a tick that was already queued when the fragment paused. getUserVisibleHint() matters because the parent GroupsFragment hosts tabs, and off-screen tab fragments can stay resumed. It defaults to true, so a host that never sets it still refreshes. api != null matters because api is only created in onCreateView when Account.access_token is non-null, and an automatic reload without credentials makes no sense. swipeRefresh != null guards against a tick before any view exists. !loading makes the tick skip quietly while a swipe or result-triggered load is still in flight, so automatic and manual loads never overlap. loadFeed checks loading itself, but testing it first keeps the intent obvious.

For the lifecycle, I start the schedule in onResume and stop it in onPause. Stopping cancels the ScheduledFuture with cancel(false), so a tick that is mid-post finishes harmlessly, and it nulls the field. It also removes any pending tick Runnable from the main Handler. A tick posted just before onPause therefore never fires, and the isResumed() check backs that up. Starting always calls stop first, so repeated onResume calls never stack two schedules on the shared pool. onPause runs before onDestroyView and onDestroy, so nothing keeps ticking against a torn-down view.

The option part is a public setAutoRefreshMinutes(int). Zero or less turns the feature off. If the fragment is currently resumed, the setter restarts the schedule at once with the new interval. Otherwise the new value takes effect on the next onResume. The default lives in a private constant of 5 minutes. The field autoRefreshMinutes starts at that constant, so the feature works without any caller changing code.

Here is an example with the default. The user opens the tab and onResume schedules ticks at 5, 10, 15 minutes and so on after that moment, since the initial delay equals the period. At 5 minutes, with loading false and the tab visible, the tick calls loadFeed. That sets loading, shows the spinner, and starts DataLoader, just as a swipe would. Under the present code the same user sees nothing change for as long as the tab stays open. If the user swipes at 4 minutes 59 seconds and the load is still running at 5, the tick sees loading true and does nothing, and the next chance is at 10 minutes.

A second example: a caller invokes setAutoRefreshMinutes(0) while the fragment is resumed. startAutoRefresh cancels the existing future, sees the interval is not positive, and returns without scheduling. From then on behaviour matches today's code exactly. A later setAutoRefreshMinutes(2) on a resumed fragment schedules ticks 2 minutes apart, counted from that call.

Because the first tick comes a full interval after onResume, it never collides with the layout-triggered first load for an empty cache. That first load still goes through waitForLayout exactly as before. The swipe, layout and activity-result paths stay untouched, and so does the signature of loadFeed. The files that call fragment.loadFeed() from RefreshListener4 and InitialLayoutListener2, and LoadResultCallback's constructor, keep working unchanged.

The class header comment currently lists the swipe, the first layout and RESULT_OK as the things that call loadFeed. That list becomes incomplete, so I extend it to mention the periodic reload while the fragment is resumed and visible. The field comments on the new members explain the main-looper Handler and the meaning of a non-positive interval. The comment inside loadFeed about binding to the current thread's looper stays true, because the tick only ever calls loadFeed on the main thread.

I need imports for android.os.Looper, java.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit. The Handler for ticks is created at field initialisation with Looper.getMainLooper() given explicitly. So it does not matter which thread constructs the fragment.

A test should pin down a few things. No tick calls loadFeed while loading is true. No tick runs after onPause, even when one was already posted. Resuming twice leaves exactly one schedule active. An interval of zero schedules nothing. With a fake clock or a short interval, a resumed, visible fragment with a non-null api reaches loadFeed once per period.

@@ -3,7 +3,9 @@
  * reloads it on request. loadFeed starts a DataLoader thread that replaces the shared list, and a
  * Handler created on the main thread runs LoadResultCallback, which clears the loading flag and
  * installs a fresh WallPostAdapter over the new items. A swipe gesture, the first layout when the
- * cache is empty, and a RESULT_OK from an opened post screen each call loadFeed. The loading flag
+ * cache is empty, a RESULT_OK from an opened post screen, and a periodic timer while the fragment
+ * is resumed and visible each call loadFeed. The timer runs on the shared executor but only posts
+ * to the main looper, and it skips its turn while a load is running. The loading flag
  * keeps only one load running at a time. Unsubscribing removes an entry from the adapter at once
  * and then calls the API on a separate thread.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the feedback list kept in Account.feedbackComments inside a GroupsFragment parent. Loads run on
@@ -67,6 +72,29 @@
     Boolean loading = false;
     Integer offset = 0;
     int lastOffset = 0;
+
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    /**
+     * Minutes between automatic reloads while the fragment is resumed and visible. Zero or less
+     * turns them off.
+     */
+    int autoRefreshMinutes = DEFAULT_AUTO_REFRESH_MINUTES;
+    /**
+     * Pending periodic task on the shared executor, or null while none is scheduled.
+     */
+    ScheduledFuture<?> autoRefreshTask;
+    /**
+     * Bound to the main looper, so ticks from the executor reach loadFeed on the main thread.
+     */
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint() && api != null && swipeRefresh != null && !loading) {
+                loadFeed();
+            }
+        }
+    };
 
     /**
      * The entry leaves the list before the network call, so the screen updates at once. It is not
@@ -103,6 +131,40 @@
             Thread t = new Thread(new DataLoader(this, h));
             t.start();
         }
+    }
+
+    /**
+     * Sets the minutes between automatic reloads. Zero or less turns them off. When the fragment
+     * is resumed, the schedule is restarted at once with the new interval.
+     */
+    public void setAutoRefreshMinutes(int minutes) {
+        autoRefreshMinutes = minutes;
+        if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshMinutes <= 0) {
+            return;
+        }
+        // The executor thread only posts to the main looper; loadFeed never runs there, because
+        // its result Handler must be bound to the main thread.
+        autoRefreshTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                autoRefreshHandler.post(autoRefreshTick);
+            }
+        }, autoRefreshMinutes, autoRefreshMinutes, TimeUnit.MINUTES);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTask != null) {
+            autoRefreshTask.cancel(false);
+            autoRefreshTask = null;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
     }
 
     /**
@@ -219,6 +281,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
